When the host starts a share session, nothing handles a hotspot that never comes up. If the access point never reports enabled, the screen keeps pulsing its text forever with no message. If it comes up but its configuration cannot be read, a toast appears, the hotspot is left running, and the user can only close the screen. Closing the screen during the intro can also still start the hotspot afterwards.

A start that does not succeed within a bounded time should be treated as failed. The hotspot and sound should stop, the loading animations should end, and the user should be able to retry from the same screen.

At present the hotspot is started in one of two places. On the animated path it starts in mProcessInListener, once the close image and progress view have faded in. On the non-animated path it starts directly in onCreate. After that, success depends entirely on onWifiApStateChanged seeing WIFI_AP_STATE_ENABLED with a non-null configuration. That callback sets isLoadingFinish, and the navigation happens in whichever of it or the progress-finish callback runs second. No other path ends the wait.

The failure cases follow from that. If the state never reaches enabled, no code ever reacts. The gear rotations are RotateAnimations with a repeat mode but no repeat count, so they probably run once and stop at their fill-after position. The progress view finishes, and onAnimationFinish sees isLoadingFinish false and does nothing. The text pulse is the only thing still moving, because textShowAnimate and textHideAnimate restart each other from their end listeners, and nothing breaks that cycle. If the state does reach enabled but getWifiApConfiguration returns null, the else branch shows toast_create_ap_failed and returns. The access point stays on, the flag stays false, and there is no way forward except the close button.

There is also an ordering hole on the way out. exit() stops the hotspot and finishes, but a ViewPropertyAnimator that is still running carries on. If the user taps close during the reveal, mProcessInListener can still fire afterwards and call startWifiAp on a screen that is already gone. A timeout would make this worse, since it could fire after the screen is gone. So the teardown has to be part of the same change.

My plan is a single idea of a "start attempt". Every start goes through one helper, startHotspot. It clears the failed flag, calls startWifiAp and posts a timeout runnable on a main-thread Handler, with AP_START_TIMEOUT_MS set to 20000. Both existing startWifiAp call sites switch to it, so the two paths cannot drift apart. The success branch of onWifiApStateChanged removes the runnable at the moment the hotspot is usable. The timeout is measured against what the navigation actually needs, an enabled AP with a readable configuration, and not against the progress animation.

Failure has one handler, onApStartFailed. Both the timeout and the missing-configuration branch route through it, and it shows the same toast_create_ap_failed text the code shows today. It stops the hotspot, cancels the timeout, and ends the loading animations. It returns early if the user is exiting, the start has already failed, or isLoadingFinish is already true. That keeps a late timeout from undoing a success, and stops a second failure signal from stopping the AP twice or showing two toasts. One behaviour is new and a user will notice it: with a missing configuration, the hotspot is now switched off instead of being left running. That seems right, because nothing on this screen can use a hotspot whose configuration cannot be read, and the next attempt then starts from a stopped AP. That matches what onCreate already does before the first start.

For retry I considered adding a dedicated button, but the layout is not mine to change here, and the progress circle is already the centre of the screen. A click listener on dashedCircularProgress calls retryHotspot. It does nothing unless isStartFailed is set and the user is not exiting, so taps during a normal load are ignored. A retry calls startHotspot and then restarts the loading visuals.

Restarting the visuals means the body of mGearRevListener has to be callable twice. I move it into startLoadingAnimation and keep the same content: the progress startAnimation call, the create_hotspot sound, the rotations of -1440 degrees over 10000 ms and 720 degrees over 8000 ms, and the text pulse. I keep the comment explaining the rotation values with it. The listener now returns early when the screen is exiting or the start has already failed. Without that guard, a missing configuration reported within the first second or so would be followed by the intro chain starting the sound and spins anyway. Whether startAnimation restarts the progress view cleanly when called a second time depends on the progress library. It probably does, since it is the same call the intro uses, but that still has to be checked on a device.

The opposite helper is stopLoadingAnimation. It stops the sound, ends the text pulse, resets the text alpha to 0, and clears the gear animations. The pulse needs a flag, isTextPulsing, because cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. The two end listeners check the flag before calling each other, so a cancel cannot restart the cycle. startLoadingAnimation sets the flag right before textShowAnimate. I update the Javadoc on the pulse methods and the class header comment, since "never stops on its own" and "endless" are no longer true.

exit() now sets isExiting, removes the timeout runnable, and calls stopLoadingAnimation in place of the bare SoundUtils.stopSound. The sound still stops, and the pulse and spins stop too. Its other steps stay in the same order: stopWifiAp, the sound stop, clearing isLoadingFinish, clearAllSendingFile, finish, and the transition. mProcessInListener checks isExiting before starting the hotspot and the gear chain, which closes the close-during-reveal hole. startHotspot checks it as well. onWifiApStateChanged returns early when exiting or after a failure. A hotspot state change that follows our own stopWifiAp is therefore ignored, and an enabled report that arrives after we gave up cannot set isLoadingFinish behind the user's back. onDestroy also removes the runnable, because the activity can be destroyed without going through exit(), for example by Back.

Take an example where the AP never reports enabled. Today the text fades in and out every 900 ms with no end, and nothing else happens. With the new lines, 20000 ms after startHotspot the runnable calls onApStartFailed. isLoadingFinish is false and isStartFailed is false, so the AP is stopped, the pulse ends, the text rests at alpha 0, and the toast shows. A tap on the circle then starts the hotspot again, arms a fresh 20000 ms timeout, and replays the progress, sound, spins and pulse.

A second example: the AP reports enabled about three seconds in, but getWifiApConfiguration returns null. Today that gives the toast, the AP stays on and the screen is stuck. Now onApStartFailed runs at once. The timeout posted at start is cancelled so it cannot fire a second toast, the AP is stopped, and the circle becomes a retry target. If the configuration is readable on the retry, the success branch removes the timeout and sets isLoadingFinish. Navigation then proceeds exactly as before through connectSuccessGotoChatRoom, whichever of the two callbacks comes second.

What stays untouched is the navigation itself: isHost, StartServer, the chat room intent, finish, and the SHOW_ANIMATION extra with its true default. The launching code only builds an Intent for this class, so it is unaffected. The existing Robolectric test builds the activity through setup(). The delayed runnable sits on the main looper and should only fire if that test advances the clock by 20 seconds, which it probably does not.

A test should cover the following. Advancing the looper past AP_START_TIMEOUT_MS without an enabled state stops the AP and shows the failure toast once. An enabled state with a null configuration fails immediately and does not fail again when the timeout would have elapsed. Clicking the progress view before a failure does nothing, and after one it calls startWifiAp again. Calling exit() during the reveal means startWifiAp is not called when the reveal listener fires. After a success, advancing the clock produces no toast.

@@ -3,9 +3,11 @@
  * animations, then opens the chat room once the hotspot is up and the progress animation has
  * finished. Each animator listener starts the next step: the close button scales in, the close
  * image and progress view fade in, the hotspot starts, the big gear fades in and then the small
- * gear. After that come the progress animation, a sound, gear spins and an endless text pulse.
+ * gear. After that come the progress animation, a sound, gear spins and a repeating text pulse.
  * isLoadingFinish, set by the hotspot state callback, is shared with the progress callback, so
- * whichever finishes second does the navigation.
+ * whichever finishes second does the navigation. If the hotspot does not come up with a readable
+ * configuration within AP_START_TIMEOUT_MS of being started, the start is treated as failed: the
+ * hotspot and sound are stopped, the spins and pulse end, and tapping the progress view retries.
  */
 package com.cyleto.nshare.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +42,25 @@
 	private boolean isLoadingFinish = false;
 	public static final String SHOW_ANIMATION = "show_animation";
 
+	/**
+	 * How long the hotspot may take, from the startWifiAp call, to report enabled with a readable
+	 * configuration before the start is treated as failed.
+	 */
+	private static final long AP_START_TIMEOUT_MS = 20000;
+	private final Handler mHandler = new Handler();
+	/** Set when a start attempt has failed; cleared when the next attempt begins. */
+	private boolean isStartFailed = false;
+	/** Set by exit() so that late animation and state callbacks do nothing. */
+	private boolean isExiting = false;
+	/** Guards the text pulse so a cancelled fade does not restart the cycle. */
+	private boolean isTextPulsing = false;
+	private final Runnable mApTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onApStartFailed();
+		}
+	};
+
 	private AnimatorListenerAdapter mEndRevealListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
@@ -52,9 +74,12 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
-			// On the animated path the hotspot is started here, after the reveal. The non-animated
-			// path in onCreate starts it directly.
-			WifiApManager.getInstance(getApplicationContext()).startWifiAp();
+			// On the animated path the hotspot is started here, after the reveal, unless the user has
+			// already closed the screen. The non-animated path in onCreate starts it directly.
+			if (isExiting) {
+				return;
+			}
+			startHotspot();
 			gearAnimation(findViewById(R.id.gear_big));
 		}
 	};
@@ -70,25 +95,11 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
-			dashedCircularProgress.startAnimation();
-			SoundUtils.playSound(CreateShareActivity.this, R.raw.create_hotspot, false);
-
-			// -1440 degrees over 10000 ms is four full counterclockwise turns about the view
-			// centre. The big gear below turns 720 degrees, two clockwise turns, over 8000 ms.
-			RotateAnimation rIn = new RotateAnimation(0, -1440, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rIn.setDuration(10000);
-			rIn.setRepeatMode(RotateAnimation.RESTART);
-			rIn.setFillAfter(true);
-			findViewById(R.id.gear_small).startAnimation(rIn);
-
-			RotateAnimation rInn = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rInn.setDuration(8000);
-			rInn.setRepeatMode(RotateAnimation.RESTART);
-			rInn.setFillAfter(true);
-			findViewById(R.id.gear_big).startAnimation(rInn);
-			textShowAnimate();
+			// A closed screen or an already failed start leaves the loading animation to a retry.
+			if (isExiting || isStartFailed) {
+				return;
+			}
+			startLoadingAnimation();
 		}
 	};
 
@@ -115,7 +126,7 @@
 			mCloseWindowButton.setScaleX(1);
 			mCloseWindowButton.setScaleY(1);
 
-			WifiApManager.getInstance(getApplicationContext()).startWifiAp();
+			startHotspot();
 		}
 	}
 
@@ -151,6 +162,13 @@
 			}
 		});
 		dashedCircularProgress.setValue(999f);
+		dashedCircularProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed start can be retried; taps while loading are ignored.
+				retryHotspot();
+			}
+		});
 	}
 
 	private void connectSuccessGotoChatRoom() {
@@ -174,15 +192,94 @@
 	}
 
 	/**
+	 * Starts the progress animation, the sound, the gear spins and the text pulse. It runs at the
+	 * end of the intro chain and again on every retry after a failed start.
+	 */
+	private void startLoadingAnimation() {
+		dashedCircularProgress.startAnimation();
+		SoundUtils.playSound(CreateShareActivity.this, R.raw.create_hotspot, false);
+
+		// -1440 degrees over 10000 ms is four full counterclockwise turns about the view
+		// centre. The big gear below turns 720 degrees, two clockwise turns, over 8000 ms.
+		RotateAnimation rIn = new RotateAnimation(0, -1440, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rIn.setDuration(10000);
+		rIn.setRepeatMode(RotateAnimation.RESTART);
+		rIn.setFillAfter(true);
+		findViewById(R.id.gear_small).startAnimation(rIn);
+
+		RotateAnimation rInn = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rInn.setDuration(8000);
+		rInn.setRepeatMode(RotateAnimation.RESTART);
+		rInn.setFillAfter(true);
+		findViewById(R.id.gear_big).startAnimation(rInn);
+		isTextPulsing = true;
+		textShowAnimate();
+	}
+
+	/**
+	 * Stops the sound, ends the text pulse with the text hidden and clears the gear spins.
+	 */
+	private void stopLoadingAnimation() {
+		SoundUtils.stopSound();
+		isTextPulsing = false;
+		View text = findViewById(R.id.text);
+		text.animate().cancel();
+		text.setAlpha(0);
+		findViewById(R.id.gear_small).clearAnimation();
+		findViewById(R.id.gear_big).clearAnimation();
+	}
+
+	/**
+	 * Starts one hotspot attempt and arms the timeout that fails it if the hotspot is not usable
+	 * in time.
+	 */
+	private void startHotspot() {
+		if (isExiting) {
+			return;
+		}
+		isStartFailed = false;
+		mHandler.removeCallbacks(mApTimeoutRunnable);
+		WifiApManager.getInstance(getApplicationContext()).startWifiAp();
+		mHandler.postDelayed(mApTimeoutRunnable, AP_START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up the current attempt: the hotspot is stopped so a retry starts from a stopped AP, the
+	 * loading animation ends and the failure toast is shown once.
+	 */
+	private void onApStartFailed() {
+		if (isExiting || isStartFailed || isLoadingFinish) {
+			return;
+		}
+		isStartFailed = true;
+		mHandler.removeCallbacks(mApTimeoutRunnable);
+		WifiApManager.getInstance(getApplicationContext()).stopWifiAp();
+		stopLoadingAnimation();
+		Toast.makeText(this, getString(R.string.toast_create_ap_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	private void retryHotspot() {
+		if (!isStartFailed || isExiting) {
+			return;
+		}
+		startHotspot();
+		startLoadingAnimation();
+	}
+
+	/**
 	 * textShowAnimate and textHideAnimate call each other from their end listeners. The text fades
-	 * in and out over 900 ms each, in a cycle that never stops on its own.
+	 * in and out over 900 ms each, until stopLoadingAnimation clears isTextPulsing.
 	 */
 	private void textShowAnimate() {
 		findViewById(R.id.text).animate().alpha(1).setDuration(900).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				textHideAnimate();
+				if (isTextPulsing) {
+					textHideAnimate();
+				}
 			}
 		});
 	}
@@ -192,32 +289,47 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				textShowAnimate();
+				if (isTextPulsing) {
+					textShowAnimate();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onWifiApStateChanged(int state) {
-		// Other AP states are ignored. If the AP is enabled but no configuration can be read, only
-		// a toast is shown and isLoadingFinish stays false, so the progress callback will not
+		// Other AP states are ignored, and so is every state that arrives after the user left or
+		// after the attempt was given up. If the AP is enabled but no configuration can be read, the
+		// attempt fails at once and isLoadingFinish stays false, so the progress callback will not
 		// navigate.
+		if (isExiting || isStartFailed) {
+			return;
+		}
 		if (state == WifiApManager.WIFI_AP_STATE_ENABLED) {
 			WifiConfiguration wc = WifiApManager.getInstance(getApplicationContext()).getWifiApConfiguration();
 			if (wc != null) {
+				mHandler.removeCallbacks(mApTimeoutRunnable);
 				isLoadingFinish = true;
 				if (dashedCircularProgress.isFinished()) {
 					connectSuccessGotoChatRoom();
 				}
 			} else {
-				Toast.makeText(this, getString(R.string.toast_create_ap_failed), Toast.LENGTH_SHORT).show();
-			}
-		}
+				onApStartFailed();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mApTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	private void exit() {
+		isExiting = true;
+		mHandler.removeCallbacks(mApTimeoutRunnable);
 		WifiApManager.getInstance(getApplicationContext()).stopWifiAp();
-		SoundUtils.stopSound();
+		stopLoadingAnimation();
 		// Clearing the flag stops a later progress-finish callback from opening the chat room
 		// after the user has left.
 		isLoadingFinish = false;
